Audit events are tied together by a tracking id that is meant to be created once and then reused. Today two events tracked at nearly the same moment, before any id is stored, can each create their own, so one goes out under an id that never appears again. An id that decodes to an empty or whitespace-only string is also accepted and sent with every event. Overlapping events should carry the same tracking id, and an id that turns out blank after decoding should be replaced by a fresh one. Stored ids that are usable today must keep working, and sending must not become serialised.

The tracking id only has value if it stays the same from one audit event to the next. In trackEvent the id comes from one long expression: read the value from storage.storageHub, drop it if it is blank, decode it on storage.defaultDispatcher, and fall back to generateNewTrackingIdAndStore when nothing usable came out. Each piece is reasonable alone. The weakness lies in the sequence as a whole, because nothing ties the read to the store that may follow it.

The sequence has suspension points, so two coroutines can interleave inside it. Take an empty store and two calls, a login event and a second event fired right after it. The first call reads nothing and moves on to generate U1. Before U1 has reached storage, the second call also reads nothing and generates U2. Both are stored under the same key, so whichever write lands last wins. The login event goes out with U1, the other with U2, and if U2 is the survivor then no later event ever carries U1 again. That one event is cut off from the rest of the trail, and nothing in the flow signals it.

The second gap is in the blank check. The takeIf with isNotBlank runs on the raw stored text, ahead of decoding. The stored form is JSON, so an empty id is held as two quote characters. That text is not blank, it decodes without an error to an empty string, and an empty string is not null, so the fallback to a new id is not taken. The request then carries an empty tracking id, and since the stored value never changes, so does every request after it. A stored JSON string of only spaces behaves the same way. I don't know of a writer that would produce such a value, since the generator stores a random UUID, but the present check clearly means to reject blank ids and only catches them in one of their two forms.

For the race I want the read and the possible store to form one critical section. A Mutex from kotlinx.coroutines suits this: the code already uses that library for withContext, and a suspending lock can be held across the storage calls without blocking a thread, which a synchronized block cannot do around suspending code. With it, the first call on an empty store takes the lock, stores U1 and releases it. The second call waits, then reads U1 back and sends U1 as well.

An alternative would be to keep the id in a field once it is resolved. That does not remove the race by itself, because two first calls would still both find the field empty. It would also change what happens when the stored value is cleared while the process runs: today the next event notices and gets a new id, whereas a remembered one would go on being used. Another alternative is to store first and then read back what won, but two interleaved calls can still read different winners. The lock is simpler and keeps storage as the only source of truth.

The lock has to live as long as the thing it protects. The Koin module registers this repository with singleOf, so all callers going through that binding share one instance, and a private property in the class body is enough. It is not a constructor parameter, so the constructor reference in that registration keeps resolving with the same two dependencies. Whether any other code writes the same storage key still has to be checked; such a writer would not take part in this lock.

What must stay outside the lock is the network call. If apiCall ran inside it, one slow request would hold up every other audit event. So trackEvent takes the lock only to get the id, and builds and sends the request after releasing it. The arguments go into TrackAuditEventRequestDto in the same order as before, and the id is still non-null at that point because the generator returns a plain String.

To keep the locked part readable I split the reading off into its own function, readStoredTrackingId, which returns null whenever there is no usable id. Then trackEvent says what it means: the stored id, or else a new one. The decoding stays as it is, including getOrNullWithLog around a failure, so a corrupt value is still logged and replaced. After decoding, the same isNotBlank test is applied once more. Two quote characters in storage now give null from the read, a new UUID is generated and stored over them, and the event carries that UUID. An ordinary stored UUID passes both tests and comes back exactly as today.

The Mutex is not reentrant, so generateNewTrackingIdAndStore must not try to take it again. It runs only from within the locked block, and I want that stated in its documentation, because calling it from elsewhere without the lock would quietly bring the race back. If the storage read or write throws, withLock releases the lock and the exception travels to the caller as it does now. A caller cancelled while still waiting for the lock has neither read nor stored anything, so it leaves no half-made id behind.

The description at the top also needs to follow, since its list of cases that lead to a new UUID stops at a value that decodes to null, and it says nothing about overlapping calls. The stored format does not change, so ids already on devices remain valid.

Tests should pin down three things. With a fake storage that suspends in its read and its write, two concurrent trackEvent calls on an empty store should send the same id, and that id should be the one stored. With two quote characters stored, the request should carry a non-blank id and the next call should repeat it. And with an API fake that suspends the first request, a second trackEvent should still reach the API, which proves that the lock is not held while sending.

@@ -2,9 +2,11 @@
  * Sends an audit event to a remote API, tagging it with a tracking id that persists in storage
  * across calls. Each call reads the stored id and decodes it as a nullable string, using kotlinx
  * serialization when the String? type passes the serializability check and Moshi otherwise. If the
- * stored value is blank, fails to decode or decodes to null, a new random UUID is encoded the same
- * way and stored. The id is then sent with the event type, user name and IP address. Encoding and
- * decoding run on the storage's default dispatcher.
+ * stored value is blank, fails to decode, or decodes to null or to a blank string, a new random UUID
+ * is encoded the same way and stored. Overlapping calls resolve the id one at a time, so a call that
+ * finds no id cannot overwrite one that another call is just storing. The id is then sent with the
+ * event type, user name and IP address, without waiting for other requests. Encoding and decoding
+ * run on the storage's default dispatcher.
  */
 package com.brivivio.zalratra.coredata.repository
 
@@ -19,6 +21,8 @@
 import com.brivivio.zalratra.coredata.serialization.isKotlinXSerializableRecursive
 import com.brivivio.zalratra.coredata.serialization.moshiAdapter
 import com.brivivio.zalratra.coredata.storage.Storage
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -30,6 +34,10 @@
     private val trackAuditEventApi: TrackAuditEventApi,
     private val storage: Storage<AuditTrackingStorageKeys>,
 ) : TrackAuditEventRepository {
+    // Makes reading the stored id and storing a new one a single step. Without it, overlapping first
+    // calls would each find no id and send a different one.
+    private val trackingIdMutex = Mutex()
+
     /**
      * The arguments are passed into the request unchanged.
      */
@@ -38,9 +46,31 @@
         eventType: AuditEvent,
         ipAddress: String,
     ) {
+        // Only the id is resolved under the lock, so a slow request does not hold up other events
+        val trackingId = trackingIdMutex.withLock {
+            readStoredTrackingId() ?: generateNewTrackingIdAndStore()
+        }
+
+        // The request is built only after the id is resolved, so it always carries a non-null id.
+        apiCall {
+            trackAuditEventApi.trackAuditEvent(
+                TrackAuditEventRequestDto(
+                    trackingId,
+                    eventType,
+                    userName,
+                    ipAddress,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Returns the stored id, or null when there is no usable one: it is missing or blank, cannot be
+     * decoded, or decodes to null or to a blank string.
+     */
+    private suspend fun readStoredTrackingId(): String? {
         val key = AuditTrackingStorageKeysFor.TrackingId
-        // A missing or blank stored id is replaced by a freshly generated one
-        val trackingId = storage.storageHub.value(key.scope, key.name, key.storageType)
+        return storage.storageHub.value(key.scope, key.name, key.storageType)
             ?.takeIf { it.isNotBlank() }
             ?.let { stored ->
                 withContext(storage.defaultDispatcher) {
@@ -62,21 +92,15 @@
                     }.getOrNullWithLog()
                 }
             }
-            ?: generateNewTrackingIdAndStore()
-
-        // The request is built only after the id is resolved, so it always carries a non-null id.
-        apiCall {
-            trackAuditEventApi.trackAuditEvent(
-                TrackAuditEventRequestDto(
-                    trackingId,
-                    eventType,
-                    userName,
-                    ipAddress,
-                ),
-            )
-        }
+            // An encoded empty string passes the first check, since its quotes are part of the
+            // stored text, so the decoded id is checked as well.
+            ?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Must be called with [trackingIdMutex] held, after reading the stored id under the same lock.
+     * The mutex is not reentrant, so it is not taken again here.
+     */
     private suspend fun generateNewTrackingIdAndStore(): String {
         val newId = UUID.randomUUID().toString()
 
